The test base can only wait with `idleUntil`, which gives up quietly after about ten seconds. When a server answer never arrives or a screen never changes, the test goes on and fails later at an unrelated assertion, often with no message. After a slow answer, `next` can also report that nothing was started. Tests need waits that must succeed: one for a condition, one for a text on screen, one for a view's visibility, and one for the next started activity. Each should fail with a clear message saying what it waited for. The existing lenient waiting has to keep behaving as it does, because some tests depend on it timing out.

Today the only way a subclass waits for work from other threads is `idleUntil`. It idles the main looper and sleeps 25 ms per round, for at most 400 rounds, and then idles once more. When the rounds run out it simply returns. The comment says so on purpose: the caller's assertions are supposed to report. That is right for tests that expect the condition never to hold. After `pointAtAStoppedServer`, `startMain` waits for the home recycler to get an adapter, and the test then asserts that the adapter is null. It depends on the wait giving up without failing. I cannot make `idleUntil` strict.

The weak side shows up when a test expects the condition to become true. Picture a test that waits with `idleUntil(() -> tab.findViewById(R.id.loading_progress).getVisibility() != View.VISIBLE)` and then checks the list's texts. If the progress bar never hides, the wait burns ten seconds and returns. The next line, say `assertTrue(texts(list).containsAll(titles))`, fails with a bare AssertionError that has no message. Whoever reads it learns that some titles are missing. They do not learn that the screen never finished loading, and that was the real fault. So a second, strict kind of wait is needed next to the lenient one.

I want both kinds to share one polling loop, so the timing is defined in one place. I pull the 400 rounds and the 25 ms into constants, `ROUNDS` and `ROUND_MS`, and move the loop into a private `idleWhileNot` that returns whether the condition held. `idleUntil` becomes a thin call that ignores the result. Its callers, startMain among them, keep the same bound and the same final idle. That final idle matters: it runs the callbacks queued in the round where the condition became true, and both kinds of wait should get it.

The loop now tracks the condition's value in a local `held`. It evaluates the condition once before the loop and once after each idle and sleep. The old loop evaluated it only at the top of each round, so it never looked again after the 400th sleep. The new one takes one more look there. That costs nothing and is the more useful answer for a strict wait, since a result that arrives during the last sleep now counts. The number of idles and sleeps stays at 400 at most. The result is the last value seen before the final idle, not one read after it. A condition that is true and is then reverted by a late callback therefore still counts as met, just as `idleUntil` would have let the test go on at that point.

The strict family starts with `await(String what, BooleanSupplier condition)`. It runs the same loop and, if the condition never held, throws an AssertionError built by a private `timedOut` helper. The message reads "timed out after 10000 ms waiting for " followed by the caller's description. The 10000 is `ROUNDS * ROUND_MS`, so the message cannot drift from the real bound. I use AssertionError, not a JUnit `fail`, because `next` already signals its mismatch with a plain AssertionError and the file imports nothing from JUnit's Assert.

Two waits come up often enough to get their own helpers, so that tests do not have to write a description each time. `awaitText(View, String)` waits until `texts(view)` contains the string. On timeout it puts what the view did show into the message. Example: a view whose visible subtree shows only "Cart", awaited for "Checkout", fails with: timed out after 10000 ms waiting for "Checkout", shown: [Cart]. Because it reads through `texts`, it follows the same rule: a hidden view hides its whole subtree, so a text inside a gone container is not found. That is the behaviour a test wants. `awaitVisibility(View, int)` waits until the view has exactly the given visibility. On timeout it reports the awaited value, the view id and the visibility it actually has. The numbers are the raw View constants, 0, 4 or 8, which is plain enough in a failure message.

The last gap is `next`. It calls `getNextStartedActivity` at once. If the start happens in a callback that runs after a server answer, and the test did not wait for something else first, it throws "expected X, got null". That looks the same as "the app started nothing at all". I leave `next` as it is, since its callers rely on it taking the intent at once and on its exact message. I add `awaitNext(from, type)` instead. It first waits until `peekNextStartedActivity` on the activity's shadow is non-null. Peeking does not take the intent off the queue, which matters because `next` must still find it. Then it hands over to `next`, which checks the class and builds the activity with the intent's extras as before. If nothing is ever started, the failure names the activity it came from and the type expected. If something else was started, `next` reports the mismatch with its usual message.

I considered adding an optional flag to `idleUntil` to make it fail. It would read worse at call sites and would invite changing existing calls by accident. I also considered having `next` always wait. That would put up to ten seconds on every test that checks that the wrong activity, or none, was started, and it would change timing for callers that work fine today. Separate names keep the lenient and strict intents visible in the test code.

The lambdas in the new helpers capture their parameters, which are effectively final, so no copies are needed. `awaitNext` calls `shadowOf(from)` inside the condition. That is the same call `next` already makes on an Activity, so it needs no new import. `peekNextStartedActivity` is the non-consuming twin of the method `next` already uses on that shadow.

The class comment at the top lists how subclasses wait and read screens. I extend it to name the strict helpers and say how they differ. The comment inside the loop that said "at most 400 rounds of 25 ms" now names the constants, and the remark about returning without failing moves onto `idleUntil`, where it is still true. The constants get a comment that still gives the roughly ten-second total, so the figure stays readable without arithmetic.

Nothing existing changes for callers. `idleUntil`, `startMain`, `next`, `homeRows`, `texts` and `pointAtAStoppedServer` keep their signatures and behaviour, apart from the extra condition check after the last sleep. Every current use keeps compiling and seeing the same results. The server handling and the resetting of the `General` statics are untouched.

Tests written against the new helpers should pin down a few things. `await` on a condition that is already true returns after only the final idle. `awaitText` on text that appears after a server answer returns once that text shows. `awaitNext` after a tap that starts an activity from a callback returns the activity built from the intent, with its extras. Pointing at a stopped server and using `awaitText` should end in the timed-out message that shows what the screen did display, not in a silent pass followed by an unrelated assertion.

@@ -2,7 +2,9 @@
  * Shared base for the Robolectric tests. Before each test it starts one ShopServer if none is
  * running yet, points `General.HOST_ADDRESS` at it, and resets the `General` statics that an
  * earlier test may have changed. Subclasses open screens through `startMain` and `next`, wait for
- * answers from background threads with `idleUntil`, and read what a view shows with `texts`.
+ * answers from background threads with `idleUntil`, and read what a view shows with `texts`. A
+ * wait that must succeed goes through `await`, `awaitText`, `awaitVisibility` or `awaitNext`,
+ * which fail the test with what was awaited instead of returning quietly on timeout.
  */
 package onliner.ir.talebian.woocommerce;
 
@@ -38,6 +40,10 @@
      */
     protected static ShopServer server;
 
+    // A wait polls at most ROUNDS rounds and sleeps ROUND_MS in each of them: about 10 seconds.
+    private static final int ROUNDS = 400;
+    private static final long ROUND_MS = 25;
+
     @Before
     public void pointAtServer() {
         if (server == null) {
@@ -66,19 +72,42 @@
 
     // runs the main looper until the condition holds (answers arrive on other threads)
     protected static void idleUntil(BooleanSupplier condition) {
-        // It runs at most 400 rounds of 25 ms, about 10 seconds. On timeout it returns without
-        // failing and leaves the caller's assertions to report.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        // On timeout it returns without failing and leaves the caller's assertions to report.
+        idleWhileNot(condition);
+    }
+
+    // like idleUntil, but a timeout fails the test and names what was being awaited
+    protected static void await(String what, BooleanSupplier condition) {
+        if (!idleWhileNot(condition)) {
+            throw timedOut(what);
+        }
+    }
+
+    // waits until the view has the given visibility (View.VISIBLE, View.INVISIBLE or View.GONE)
+    protected static void awaitVisibility(View view, int visibility) {
+        if (!idleWhileNot(() -> view.getVisibility() == visibility)) {
+            throw timedOut("visibility " + visibility + " of view " + view.getId()
+                    + ", it is " + view.getVisibility());
+        }
+    }
+
+    // the shared polling loop; it tells whether the condition held before the rounds ran out
+    private static boolean idleWhileNot(BooleanSupplier condition) {
+        // It runs at most ROUNDS rounds of ROUND_MS each.
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < ROUNDS && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(25);
+                Thread.sleep(ROUND_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            held = condition.getAsBoolean();
         }
         // One more idle runs the callbacks that were queued in the round where the condition
         // became true.
         shadowOf(Looper.getMainLooper()).idle();
+        return held;
     }
 
     protected static MainActivity startMain() {
@@ -107,6 +136,17 @@
         return activity;
     }
 
+    // like next, but first waits until the activity has asked for one, for starts that follow an
+    // answer from the server
+    protected static <T extends Activity> T awaitNext(Activity from, Class<T> type) {
+        // Peeking leaves the intent on the queue for `next` to take.
+        if (!idleWhileNot(() -> shadowOf(from).peekNextStartedActivity() != null)) {
+            throw timedOut("an activity started from " + from.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return next(from, type);
+    }
+
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         // A hidden view hides its whole subtree, even children that are themselves marked visible.
@@ -123,4 +163,15 @@
         }
         return out;
     }
+
+    // waits until the view, read as `texts` reads it, shows the given text
+    protected static void awaitText(View view, String text) {
+        if (!idleWhileNot(() -> texts(view).contains(text))) {
+            throw timedOut("\"" + text + "\", shown: " + texts(view));
+        }
+    }
+
+    private static AssertionError timedOut(String what) {
+        return new AssertionError("timed out after " + (ROUNDS * ROUND_MS) + " ms waiting for " + what);
+    }
 }
